An approval node carries its type, status, order and assigned reviewers only as raw values. Status and type are plain strings whose codes are not explained where they are declared. Every screen has to know the codes, sort the flow and search the reviewers itself, and those readings can drift apart. The node should be able to say whether it is waiting, passed or rejected, whether a given user still has to act on it, and whether a recorded change really alters the form text. A flow should yield its order and the node it currently stands at. Existing fields and JSON must stay as they are.

The node is a plain carrier today. It has reviewStatus and nodeType as strings, nodeSort as an int, and nothing that says what any of them means beyond a short label. The comment on reviewStatus says it is the current review status, and the one on nodeType says it is the node type, but neither lists the codes. Somebody who opens this class to find out what "2" stands for gets no answer.

The meaning lives in the screens instead. The leave-office adapter turns nodeType and reviewStatus into numbers and explains beside the comparison that type 0 is a submission and 1 a review, and that status 0 is pending, 1 passed and 2 rejected. The financial adapter makes the same kind of comparison on its own. Two readers of one code table is where drift starts, and the table belongs to the node.

The harder questions are not about one field. Where a flow stands right now depends on type, status and order across several nodes. Whether a user still has to act depends on the status, the assigned list and the per-user review time. With only raw fields, each screen that needs such an answer has to combine them again, and it is easy to forget one of the parts.

I therefore put the answers on the node itself, next to the data they rest on. A separate helper class would also work, but it would split the codes from the fields they describe, and the next person reading the fields would be no better off. The codes become four string constants, and the comments on reviewStatus, nodeSort and nodeType get the missing explanation.

The fields stay strings and stay public. Turning the status into an enum looks tidier, but it would change what the JSON mapper has to accept and break every caller that converts the string today. Comparing the constant against the field keeps the type and is safe when the field is absent. The constants are static, which JSON mappers normally leave out of an object's data.

Method names need a little care. Some JSON libraries treat any public method that starts with get or is as a property and would write it out if a node is ever serialized. I do not know for certain which library handles this class, so I choose names such as waitsForReview, wasRejected and hasReviewed, which no such convention picks up. That keeps the output free of new keys whichever library it is.

The status checks all require a review node as well as the matching status. A submission node with reviewStatus "0" should not look as if it is waiting for somebody. For nodeType "1" and reviewStatus "0", waitsForReview gives true; for nodeType "0" and the same status it gives false. A missing or unknown code matches none of the three checks. The adapters' conversion probably reads a missing value as 0, so a screen that moves over should first check whether the server ever omits the status.

For a single user, findReviewer looks through the assigned reviewers by id and returns the entry or null. canBeReviewedBy then asks for three things: the node is waiting, the user is assigned, and that user has no review time yet. The last part matters because the user entry has its own reviewTime, separate from the node's. If a node needs several people, one of them can already have acted while the node is still at "0", and that person should not be asked again.

The id comparison in hasUserId refuses null and the empty string. If the app has no signed-in user and passes an empty id, an entry whose userId is also empty must not count as a match. An absent reviewer list simply yields no reviewer. I do not guard against a null entry within the list, because the adapters already read the entries directly.

For the order I use nodeSort only. The node also links to its neighbours through preNodeId and nextNodeId, and following those would be the other way. But nodeSort already states the position directly, and a chain with a missing or repeated link would need rules of its own. inFlowOrder sorts a copy, so a list that an adapter is showing does not change under it, and the sort is stable, so nodes with equal positions keep the order in which they arrived.

currentNode walks that order and returns the first waiting node, but stops with null as soon as it meets a rejected one. Take a flow that arrives as nodeSort 2 pending, nodeSort 0 submitted, nodeSort 1 passed. Today a caller holds just those three objects in arrival order and has to work out the rest; with the new method it gets the node with nodeSort 2. If nodeSort 1 has reviewStatus "2" instead, the later node still reads "0", yet currentNode returns null, because nobody can act behind a rejection.

Two limits are worth stating. If parallel nodes share a position, currentNode reports only the first waiting one, and a screen that must show all of them should go through inFlowOrder and ask each node. And if a resubmission after a rejection is ever sent within the same list, the stop at the rejection would hide the new round; that is probably not how the server works, but it should be checked before a screen relies on it. canBeReviewedBy looks at its own node only, so its comment points to currentNode for the question of whose turn it is.

The edit record gets one small answer of its own. It holds the text before and after, and its presence alone does not prove a difference. With sourceText null and targeText empty, a plain equality test would report a change although nobody would see one, so changesText reads a missing text as empty and gives false there. For "100" against "120" it gives true. The field name targeText stays exactly as it is, since the JSON key probably matches it.

Tests should pin the three status checks for both node types and for a null status, the order of an unsorted flow together with the untouched input list, and currentNode for a pending, a fully passed, a rejected and a null flow. For the user side they should cover an assigned user, a stranger, an empty id, and an assigned user with a review time on a node that still waits. No existing field changes its name, type or value, so the adapters keep compiling and showing what they show now, and they can move to these answers one at a time.

@@ -3,13 +3,25 @@
  * status and reply, the applicant, the assigned reviewers, the carbon-copy users, and the user who
  * actually acted. It may also hold an edit record with the form text before and after a change. It
  * is reused as the flow list of the leave, finance-detail and regular-employment responses.
+ * Besides the raw data it answers what state a node is in, whether a user still has to act on it,
+ * and at which node a flow currently stands.
  */
 package com.bratatro.approve_model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApproveReviewNodeBean {
 
+    //节点类型 1:审批
+    public static final String NODE_TYPE_REVIEW = "1";
+    //审批状态 0:待审批 1:已通过 2:已驳回
+    public static final String REVIEW_STATUS_PENDING = "0";
+    public static final String REVIEW_STATUS_APPROVED = "1";
+    public static final String REVIEW_STATUS_REJECTED = "2";
+
 
     /**
      * 单据流转节点id
@@ -52,7 +64,8 @@
     public String opStatus;
 
     /**
-     * 当前审批状态
+     * 当前审批状态(0:待审批 1:已通过 2:已驳回)
+     * Only meaningful on a review node; see waitsForReview, wasApproved and wasRejected.
      */
     public String reviewStatus;
 
@@ -68,6 +81,7 @@
 
     /**
      * 节点顺序
+     * Smaller values come first; inFlowOrder sorts by it.
      */
     public int nodeSort;
 
@@ -82,7 +96,7 @@
     public String nextNodeId;
 
     /**
-     * 节点类型
+     * 节点类型(0:提交 1:审批)
      */
     public String nodeType;
 
@@ -111,8 +125,87 @@
     public FinApproveApplyUpdateRecordDTO finApproveApplyUpdateRecord;
 
     /**
+     * True for a review node without a decision. A missing or unknown code does not match.
+     */
+    public boolean waitsForReview() {
+        return NODE_TYPE_REVIEW.equals(nodeType) && REVIEW_STATUS_PENDING.equals(reviewStatus);
+    }
+
+    /**
+     * True for a review node that was passed.
+     */
+    public boolean wasApproved() {
+        return NODE_TYPE_REVIEW.equals(nodeType) && REVIEW_STATUS_APPROVED.equals(reviewStatus);
+    }
+
+    /**
+     * True for a review node that was rejected.
+     */
+    public boolean wasRejected() {
+        return NODE_TYPE_REVIEW.equals(nodeType) && REVIEW_STATUS_REJECTED.equals(reviewStatus);
+    }
+
+    /**
+     * The assigned reviewer with this user id, or null when the user is not assigned here.
+     */
+    public ReviewUserListBean findReviewer(String userId) {
+        if (reviewUserList != null) {
+            for (ReviewUserListBean reviewer : reviewUserList) {
+                if (reviewer.hasUserId(userId)) {
+                    return reviewer;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this node is waiting and the user is assigned to it and has not reviewed yet.
+     * Looks at this node only; use currentNode to learn whether the flow has reached it.
+     */
+    public boolean canBeReviewedBy(String userId) {
+        ReviewUserListBean reviewer = findReviewer(userId);
+        return waitsForReview() && reviewer != null && !reviewer.hasReviewed();
+    }
+
+    /**
+     * A new list with the nodes sorted by nodeSort. The given list is left untouched, nodes with
+     * the same position keep their order, and a null flow gives an empty list.
+     */
+    public static List<ApproveReviewNodeBean> inFlowOrder(List<ApproveReviewNodeBean> flow) {
+        List<ApproveReviewNodeBean> ordered = new ArrayList<>();
+        if (flow != null) {
+            ordered.addAll(flow);
+        }
+        Collections.sort(ordered, new Comparator<ApproveReviewNodeBean>() {
+            @Override
+            public int compare(ApproveReviewNodeBean left, ApproveReviewNodeBean right) {
+                return Integer.compare(left.nodeSort, right.nodeSort);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The first node in flow order that waits for a review. Null when nothing is waiting or when
+     * an earlier node was rejected, since the nodes behind a rejection are not reached.
+     */
+    public static ApproveReviewNodeBean currentNode(List<ApproveReviewNodeBean> flow) {
+        for (ApproveReviewNodeBean node : inFlowOrder(flow)) {
+            if (node.wasRejected()) {
+                return null;
+            }
+            if (node.waitsForReview()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A single user shape that is reused for the applicant, each assigned reviewer, each copied
-     * user and the actual reviewer. Which of these fields are filled can differ by role.
+     * user and the actual reviewer. Which of these fields are filled can differ by role. Users
+     * are matched by userId, never by name.
      */
     public static class ReviewUserListBean {
         /**
@@ -154,6 +247,20 @@
          * can carry their own.
          */
         public String reviewTime;
+
+        /**
+         * True when this entry belongs to the given user. An empty id matches nobody.
+         */
+        public boolean hasUserId(String id) {
+            return id != null && id.length() > 0 && id.equals(userId);
+        }
+
+        /**
+         * True once this user carries a review time of their own.
+         */
+        public boolean hasReviewed() {
+            return reviewTime != null && reviewTime.length() > 0;
+        }
     }
 
     /**
@@ -171,6 +278,16 @@
         public String sourceText;
         //修改后
         public String targeText;
+
+        /**
+         * True when the text after the change differs from the one before. A missing text counts
+         * as empty.
+         */
+        public boolean changesText() {
+            String before = sourceText == null ? "" : sourceText;
+            String after = targeText == null ? "" : targeText;
+            return !before.equals(after);
+        }
     }
 
 }
